Several values this class reads straight from the measurement preferences file are read with a fixed type: the measurement-enabled flag, the opened marker, the consent settings string and the consent source number. If one of these keys ever holds a value of another type, the platform's typed getter throws a ClassCastException. That exception can escape initialization or a consent or measurement check, and it recurs on every later read. Unreadable values should instead be treated as unset, so their defaults apply, and should not keep failing. Values that read correctly must behave exactly as today.

This class owns one SharedPreferences file. Besides the typed wrappers, it reads four keys itself. `getMeasurementEnabled` calls `getBoolean("measurement_enabled", true)` after a `contains` check. `onInitialize` calls `getBoolean("has_been_opened", false)`. `getConsentSettings` calls `getString("consent_settings", "G1")`, and `checkConsentSource` calls `getInt("consent_source", 100)`. Each of these assumes the stored value has the requested type.

The platform does not work that way. The default argument only applies when the key is absent. When the key exists but holds, say, a String where a boolean is asked for, the getter throws ClassCastException. None of the four call sites catches it. A single stray value, whether from a different writer of the same file, an older format or a restored backup, therefore turns into an exception from a method that callers treat as a simple lookup.

The failure also sticks. Nothing removes the bad value, so every later call hits the same exception. In `getMeasurementEnabled` the `contains` check makes it worse: the key is present, so the method always goes on to the throwing getter. In `onInitialize` the exception escapes before `monitoringSample` is created, so the component is left half set up.

What I want is this: a value of the wrong type behaves as if the key were not there. Each method then returns exactly what it returns today for a missing key. For `getMeasurementEnabled` that is null, the "not set" state that `setMeasurementEnabled(null)` also produces. For the consent reads it is "G1" and 100, the defaults already written at those call sites. For the opened marker it is false, the same as a first run.

Falling back alone is not enough. The bad value should also be removed, so the next read finds no key and takes the ordinary default path without throwing again. I will put that in one small private helper. It logs through `notice()`, the same channel the advertising-id lookup already uses for its failure, then removes the key and applies. The helper goes through `getPreferences()`, so it keeps the same initialization assertion as every other access.

`onInitialize` is the exception to that. It runs before the component counts as initialized, so it cannot go through `getPreferences()`. It does not need the helper anyway. If the marker cannot be read as a boolean, I set `opened` to false, and the existing branch then writes `putBoolean("has_been_opened", true)`. That overwrites the bad value with a proper boolean. The run reports `hasBeenOpened` as false, which is the honest answer when no usable marker exists. I will update the comment in `onInitialize` and the Javadoc on `hasBeenOpened` so they say "no boolean marker" rather than just "no marker".

I considered checking types up front, for example reading through `getAll()` and testing `instanceof`. That reads the whole map for one key and duplicates what the typed getters already check. Catching ClassCastException around the single getter is narrower and keeps the normal path exactly as it is.

I also considered catching a broader exception type. I rejected that because it could hide unrelated faults; the type mismatch is the only failure I am addressing. I leave `hasDeferredAnalyticsCollection` alone. It only asks `contains`, which never throws, and its comment already says the value is not inspected. The wrappers in the other preference classes have their own typed reads. Those belong to those files, and this change stays within the values this class reads directly.

Two examples. First, suppose "measurement_enabled" holds the String "true". Today `getMeasurementEnabled` sees `contains` return true, calls `getBoolean`, and throws ClassCastException to its caller on every call. With the change, the first call catches the exception, logs the key, removes it and returns null. The second call finds no key and returns null without touching the getter. Second, suppose "consent_source" holds the Long 100. Today `checkConsentSource` throws from `getInt`. Afterwards it logs, removes the key and passes 100 to `ConsentStatus.fromSource`, which is the value it would have used had the key never been written.

Well-typed values follow the same code as before. Each getter sits inside a try, and the catch only runs on a type mismatch. Defaults, return values and the order of calls all stay as they are. Removing a key that could not be read loses nothing readable. No new key or format is written, and `setMeasurementEnabled` and the consent writers elsewhere go on storing the same types.

Tests should write a wrong-typed value for each of the four keys and check several things. `getMeasurementEnabled` should return null, and the key should be gone afterwards. `getConsentSettings` should return the same result as for a file without "consent_settings". `checkConsentSource` should behave as with 100 stored. After `onInitialize` runs against a String marker, `hasBeenOpened` should be false, the file should hold a boolean true under "has_been_opened", and `monitoringSample` should be non-null. A second call of each read method should not log again. Regression tests should confirm that correctly typed values still come back unchanged, including a stored false for measurement_enabled.

@@ -15,7 +15,7 @@
 final class MeasurementPreferences extends MeasurementComponent {
     /**
      * True when an earlier run had already written the opened marker; false when onInitialize
-     * found no marker.
+     * found no marker, or a marker that could not be read as a boolean.
      */
     public boolean hasBeenOpened;
     private boolean limitAdTrackingEnabled;
@@ -65,6 +65,17 @@
         return this.preferences;
     }
 
+    /**
+     * Removes a key whose stored value has a different type than the one this class reads it as,
+     * so later reads fall back to the default instead of failing again.
+     */
+    private void discardUnreadable(String key) {
+        this.InitTracker.getSchedule().notice().log("Discarding measurement preference of unexpected type", key);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     final void setMeasurementEnabled(Boolean enabled) {
         assertInitialized();
         SharedPreferences.Editor edit = getPreferences().edit();
@@ -138,9 +149,14 @@
 
     final Boolean getMeasurementEnabled() {
         assertInitialized();
-        // Returns null when the flag was never set, otherwise the stored value.
+        // Returns null when the flag was never set, otherwise the stored value. A stored value of
+        // another type is discarded and also reported as not set.
         if (getPreferences().contains("measurement_enabled")) {
-            return Boolean.valueOf(getPreferences().getBoolean("measurement_enabled", true));
+            try {
+                return Boolean.valueOf(getPreferences().getBoolean("measurement_enabled", true));
+            } catch (ClassCastException e) {
+                discardUnreadable("measurement_enabled");
+            }
         }
         return null;
     }
@@ -151,8 +167,15 @@
         SharedPreferences sharedPreferences = this.InitTracker.getContext().getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
         this.preferences = sharedPreferences;
         // hasBeenOpened records the state found before the marker is written, so only a run that
-        // finds no marker sees false.
-        boolean opened = sharedPreferences.getBoolean("has_been_opened", false);
+        // finds no boolean marker sees false.
+        boolean opened;
+        try {
+            opened = sharedPreferences.getBoolean("has_been_opened", false);
+        } catch (ClassCastException e) {
+            // A marker of another type cannot be trusted, so this run counts as the first one and
+            // the marker is written again below as a boolean, replacing the unreadable value.
+            opened = false;
+        }
         this.hasBeenOpened = opened;
         if (!opened) {
             SharedPreferences.Editor edit = this.preferences.edit();
@@ -167,12 +190,28 @@
 
     final ConsentStatus getConsentSettings() {
         assertInitialized();
-        // The default string applies when no consent settings have been stored.
-        return ConsentStatus.fromString(getPreferences().getString("consent_settings", "G1"));
+        // The default string applies when no consent settings have been stored, or when the
+        // stored value is not a string.
+        String settings;
+        try {
+            settings = getPreferences().getString("consent_settings", "G1");
+        } catch (ClassCastException e) {
+            discardUnreadable("consent_settings");
+            settings = "G1";
+        }
+        return ConsentStatus.fromString(settings);
     }
 
     final boolean checkConsentSource(int source) {
-        return ConsentStatus.fromSource(source, getPreferences().getInt("consent_source", 100));
+        // A stored source that is not an int is discarded and treated like a missing one.
+        int storedSource;
+        try {
+            storedSource = getPreferences().getInt("consent_source", 100);
+        } catch (ClassCastException e) {
+            discardUnreadable("consent_source");
+            storedSource = 100;
+        }
+        return ConsentStatus.fromSource(source, storedSource);
     }
 
     @Override // o.MeasurementComponent
